When the system destroys the address screen and rebuilds it, for example on a configuration change or after the app has been reclaimed in the background, the region the user picked is lost. The typed fields normally come back, but the region label and the names and codes behind it start over, either empty or as the stored entry's region. A user editing an address could then save the old region without noticing. A fully chosen region should survive such a rebuild, label and submitted values together. A half-finished choice should not be carried over.

The six region strings, from provinceName to areaCode, are plain fields that start as empty strings, and their comment says they go to the server as they stand. They belong to one activity instance. When Android destroys that instance and builds another, the new one begins with empty strings, and onCreate only loads the addrEntity extra when from is 2 and then calls initView. Nothing there looks at savedInstanceState for a region, and there is no onSaveInstanceState beside onResume that writes one.

What makes this awkward is that the rest of the form behaves differently. The platform saves and restores the text of an EditText that has an id, and the checked state of a CheckBox, so consignee, phone and street most likely return by themselves. A plain TextView does not keep its text unless the layout asks for it, and the platform knows nothing about the codes. The user therefore gets back a form that looks mostly intact, with only the region wrong.

Take an add form where the user has picked 江苏省, 南京市, 玄武区. After a rebuild today the six strings are "" again and the label has no region, so the user has to pick once more. Editing is worse. If the stored entry is 浙江省杭州市西湖区 and the user changed it to 江苏省南京市玄武区, the rebuilt screen loads the stored entry again, and a save would quietly send the old region. With the new code both cases come back as 江苏省南京市玄武区, with the three matching codes.

I save the six values in a small Bundle of their own under one key. That makes restoring a single question: either the whole region is there or none of it is. The keys inside can then carry the field names without any chance of clashing with what the superclass puts in the outer state. Asking the layout to freeze the label's text is the tempting shortcut, but it would bring back only the visible text and leave the codes empty, and that is a worse form than one with no region at all.

A half-finished choice needs care. The region is picked level by level, so a rebuild could probably fall after a new province has been stored while the label still shows the earlier region. Carrying that over would keep a new province beside an old city. I therefore save only when the label equals provinceName, cityName and areaName joined together, which is how a completed region is displayed. With the label at 浙江省杭州市西湖区 and provinceName already 江苏省, the joined text is 江苏省杭州市西湖区, the two differ, and nothing is saved. The rebuilt screen then starts as it does now. An untouched add form compares "" with "" and saves empty strings, which is harmless.

Order matters in onCreate. The restore has to run after initView, because that is where an edited entry fills the form, and an earlier restore would be overwritten. On a first launch savedInstanceState is null, so the restore returns at once and the form opens as before. The order confirmation screen starts this activity without any extras, and nothing changes for it. The label is rebuilt from the three names instead of being stored separately, so the text shown and the names submitted cannot drift apart.

Two comments stop being true and have to follow. The one above the six fields says they stay empty until a region is picked or an edited entry is loaded, and the one in the save branch says the label is only non-empty after an AreaEvent or the edit prefill. Both gain the restored region as a further source.

A test should recreate the activity after a full pick in add mode and again in edit mode, and check the label together with all six submitted values. A second should recreate it after only a province has been re-picked over a stored entry, and expect the stored region unmixed. A plain first launch should still show an empty region. It is also worth checking on a device that the layout does not already freeze the label's text.

@@ -64,8 +64,13 @@
     private String choosedAddr = "";
 
     /**
+     * Key of the nested bundle that carries the picked region over a rebuild of the screen.
+     */
+    private static final String STATE_REGION = "region";
+
+    /**
      * These six values are sent to the server as they stand. They stay empty until a region is
-     * picked or an edited entry is loaded.
+     * picked, an edited entry is loaded or a saved region is restored.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -110,6 +115,8 @@
             bjDataBean = (AddressListEntity.DataBean) getIntent().getSerializableExtra("addrEntity");
         }
         initView();
+        // Runs after initView so that a region picked before the rebuild wins over the prefill.
+        restoreRegion(savedInstanceState);
     }
 
     private void initView() {
@@ -163,6 +170,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a new region is only partly picked, the names no longer match the label. Such a
+        // mix of old and new levels is not saved.
+        if (!address.getText().toString().equals(provinceName + cityName + areaName)) {
+            return;
+        }
+        Bundle region = new Bundle();
+        region.putString("provinceName", provinceName);
+        region.putString("cityName", cityName);
+        region.putString("areaName", areaName);
+        region.putString("provinceCode", provinceCode);
+        region.putString("cityCode", cityCode);
+        region.putString("areaCode", areaCode);
+        outState.putBundle(STATE_REGION, region);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        Bundle region = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        provinceName = region.getString("provinceName");
+        cityName = region.getString("cityName");
+        areaName = region.getString("areaName");
+        provinceCode = region.getString("provinceCode");
+        cityCode = region.getString("cityCode");
+        areaCode = region.getString("areaCode");
+        address.setText(provinceName + cityName + areaName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -178,8 +217,8 @@
                 break;
             case R.id.saveAndUse:
                 // The checks run in this order and stop at the first empty field, so only one
-                // message shows at a time. The region label is only non-empty after an AreaEvent
-                // or the edit prefill.
+                // message shows at a time. The region label is only non-empty after an AreaEvent,
+                // the edit prefill or a restored region.
                 if (Util.isEmpty(name.getText().toString())) {
                     Toast("收货人不能为空");
                 } else if (Util.isEmpty(phone.getText().toString())) {
